On the skill track, the circle behind an unlocked skill's icon is painted in the skill's full colour from the moment it unlocks. A skill nobody has started looks the same there as one that is nearly finished, so the track cannot be scanned for progress. Make the circle reflect how much of the skill has been achieved: clearly tinted but pale at the start, growing stronger with each achievement, and the full colour once the skill is done. Locked skills should keep their neutral circle, and a skill with no total to measure against should keep its full colour.

The circle behind each icon currently knows two looks. A LOCKED skill gets the neutral `R.color.alto`, and every other skill gets `Color.parseColor(skill.getColor())`, under a comment that says "all bright". The achieved count and the total never enter that choice, so the strongest patch of colour in the row only says "not locked". Someone looking down the track has to go by the words in each row to learn how far along a skill is, although the item being drawn already carries both numbers.

What I want is a colour that travels from the neutral one to the skill's own as the achieved share grows. Both ends are already in use here: alto is what a locked circle shows, and the parsed colour is what an unlocked one shows. Blending between them needs no new colour resource, and the steps of a skill read as one progression: neutral while locked, pale when opened, full when finished.

A plain linear blend from zero has one flaw. An unlocked skill with nothing achieved would land exactly on alto and look locked, which is worse than today because the row can be tapped. So I give the tint a floor: an unlocked circle always carries at least 0.4 of the skill's colour, and achievements fill the remaining 0.6. The value is a judgement about contrast, so it sits in a named constant where it is easy to tune once someone looks at it on a device.

Take a skill coloured `#3264C8`, which is 50, 100, 200 in red, green and blue, and suppose for the arithmetic that the neutral colour is 200, 200, 200. Today the circle is 50, 100, 200 whether 0 of 5 or 3 of 5 is achieved. With the blend, 0 of 5 gives a tint of 0.4 and a circle of 140, 160, 200. At 3 of 5 the share is 0.6, the tint is 0.76, and the circle becomes 86, 124, 200. At 5 of 5 the tint is 1 and the result is the skill's colour, as now.

Lowering the opacity of the skill's colour would be a shorter route, but the outcome would depend on whatever is drawn behind the circle, and I would have to check how `GlowViewCircle` paints a translucent fill. Mixing opaque colours still hands `setFillColor` one ordinary colour int, the same kind of value it takes today. I do blend the alpha channel along with the other three, so that a skill colour or a neutral colour with its own transparency is carried through and not silently forced opaque.

Completion deserves its own rule. `SkillSpec.isCompleted` is a separate judgement from the two counts, and I do not want to assume they always agree. If a skill is completed while its count is short of the total, a half-tinted circle would contradict that. A completed skill therefore gets its full colour outright, before any division happens.

The division has two edges. A total of zero gives no share to speak of, and dividing would yield NaN or infinity in float arithmetic, so in that case I keep the full colour that such a row shows now. An achieved count above the total would push the blend past the skill's colour and could send channels out of range, so the share is capped at 1. The cast to float comes before the division, because whole-number division would turn every partial result into 0.

Recycled rows stay correct as long as the fill is set on every bind, and it is: the locked branch and the other branch each call `setFillColor`, so no tint survives from a previous item. Both now need the neutral colour, so I look it up once ahead of the branch. The locked circle ends up with the same alto value as before. The owning fragment refills `items` and then calls `notifyDataSetChanged()`, which rebinds the rows, so a fresh count shows up in the tint without any new call from that side.

One visual effect still has to be checked on a device. The same view runs the glow animation for the current skill, and the glow probably derives from the fill colour, so a current skill with nothing achieved may glow more softly than it does now. I think that suits the meaning, and the floor keeps it from vanishing, but it is another reason to have the constant in one obvious place.

A test should pin the colour calculation on its own, which is why I leave that method package-visible and static, taking the item and the neutral colour. It should cover nothing achieved giving the 0.4 tint, a partial count such as 3 of 5, all achieved, a completed skill with a short count, a total of zero, and a count above the total; the last four all return the skill's exact colour. The method relies on Android's `Color`, so the test has to run where that class really works.

@@ -4,8 +4,9 @@
  * list belongs to whoever fills it: callers replace its contents and then call
  * notifyDataSetChanged(); the adapter only reads it. getView recycles rows through a
  * ButterKnife-bound holder stored as the row's tag, then restyles the row from its own item and
- * from the states of the items next to it. Rows whose skill is LOCKED report themselves as
- * disabled.
+ * from the states of the items next to it. The glow circle is tinted by progress: an unlocked
+ * row starts as a pale tint of its skill's colour and reaches the full colour when everything in
+ * it is achieved. Rows whose skill is LOCKED report themselves as disabled.
  */
 package co.sylavik.app.ui.screen.main;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class SkillAdapter extends BaseAdapter {
+    /**
+     * Share of the skill's own colour that an unlocked circle shows before anything is achieved.
+     * It stays above zero so that an unlocked skill never looks like a locked one.
+     */
+    private static final float MIN_TINT = 0.4f;
+
     private final Picasso picasso;
     private final Context context;
     /**
@@ -119,18 +126,22 @@
                 .into(holder.imageViewIcon, null);
 
 
+        // The circle of a locked row, and the colour that the tint of an unlocked row starts from.
+        final int neutralColor = holder.skillGlow.getResources().getColor(R.color.alto);
+
         // Every colour and text is set in both branches because a recycled row may still carry the
         // styling of a different item.
         if (skill.getState() == SkillState.LOCKED) {
             // Locked: reset typography
             holder.skillTitle.setTextColor(holder.skillTitle.getResources().getColor(R.color.black_87pc));
             holder.skillProgression.setTextColor(holder.skillProgression.getResources().getColor(R.color.alto));
-            holder.skillGlow.setFillColor(holder.skillGlow.getResources().getColor(R.color.alto));
+            holder.skillGlow.setFillColor(neutralColor);
 
             holder.skillProgression.setText(holder.skillProgression.getResources().getString(R.string.journey_not_yet_unlocked));
         } else {
-            // Unlocked or completed : all bright
-            holder.skillGlow.setFillColor(Color.parseColor(skill.getColor()));
+            // Unlocked or completed : the circle gets stronger with progress, the title is always
+            // bright
+            holder.skillGlow.setFillColor(getProgressColor(skillItem, neutralColor));
             holder.skillTitle.setTextColor(holder.skillTitle.getResources().getColor(R.color.black_87pc));
 
             // An unlocked skill with nothing achieved shows a "not yet started" line. Otherwise,
@@ -182,6 +193,38 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Circle colour of a skill that is not locked. It moves from a pale tint of the skill's colour
+     * to the full colour as achievedCount approaches totalCount. For example, 3 achieved out of 5
+     * gives a tint of 0.4 + 0.6 * 0.6 = 0.76.
+     */
+    static int getProgressColor(SkillItem skillItem, int neutralColor) {
+        final int skillColor = Color.parseColor(skillItem.skill.getColor());
+        // A completed skill is always shown in full, whatever its counts say. Without a total there
+        // is no progress to measure, so the full colour is used as well.
+        if (SkillSpec.isCompleted(skillItem.skill) || skillItem.totalCount <= 0) {
+            return skillColor;
+        }
+        // Capped so that a count above the total cannot overshoot the skill's colour.
+        final float achieved = Math.min(1f, (float) skillItem.achievedCount / skillItem.totalCount);
+        return blendColors(neutralColor, skillColor, MIN_TINT + (1f - MIN_TINT) * achieved);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives from, a share of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
